On the About screen, tapping one of the four stacked buttons marks it with its selected background before the chosen page opens. That mark is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims it while the opened page is in front. The user then comes back to a menu that no longer shows what they picked. The screen should keep and restore the tapped button's highlight across such a restart. On a first start the layout should look exactly as it does now. Each button must still open the same page with the same animation.

Today each of the four buttons has its own anonymous listener. Each listener restyles all four buttons with four setBackgroundResource calls, then fires an implicit Intent and overrides the transition. The buttons are final locals in onCreate, and the chosen button exists only as whatever backgrounds happen to be set on the views. Nothing records it anywhere else.

That is the gap. When the activity is destroyed and recreated, which happens on rotation and can happen when the system reclaims the activity while the opened page is in front, setContentView inflates the layout again and every button gets its layout background back. The highlight from the earlier tap is gone. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState for anything but the super call.

To restore a highlight I need two things: a record of which button was tapped, and one routine that can restyle all four from that record. Right now the restyling is written out four times inside the listeners, each time as a hand-picked set of drawables. I can't call any of those blocks from onCreate, because they sit inside click handlers that also start an activity. So I pull the restyling into a single private select(int id). It stores the id in a new selectedId field and sets each button to its _st drawable if its id matches, or to its plain top, middle or bottom drawable if not. Each listener then calls select with its own button's R.id and keeps its Intent and overridePendingTransition exactly as before.

I considered folding all four listeners into one shared listener that picks the action and exit animation by button. It would remove more repetition, but it would mean rewriting the launching half as well. That half differs per button, since only besco_prof slides out with right_slide_out, and it works today. The problem is only with the highlight, so I leave the launching code alone. One more thing goes in the same pass: the if(v == besco_prof) style checks. Each listener is attached to exactly one button, so the condition is always true, and the old comment already admits it. Calling select directly removes that dead branch without changing behaviour.

The four Button references have to become fields, because select lives outside onCreate. The anonymous listeners now reach them through the enclosing instance rather than by capture. The comment that says they are declared final so the listeners can capture them becomes false, so I rewrite it. I keep its warning that each id must exist in R.layout.about. The header comment also says the listeners share only the captured button references. That is no longer true, so it needs mending too.

For persistence I add onSaveInstanceState, which puts selectedId into the bundle under a private key constant, and a restore step in onCreate after the buttons are found. selectedId starts as View.NO_ID, which is -1 and never a generated resource id. If the saved value is NO_ID, or there is no bundle at all, onCreate touches no background. That matters because I don't know that the layout's initial backgrounds are the plain drawables. They probably are, but calling select on a first start could change how the screen first looks, and the task says a first start must look as it does now.

Here is an example under the present code. The user taps the middle button besco_gg, ESCOGREEN opens, and the device rotates on the way back. About is rebuilt, the layout backgrounds return, and besco_gg no longer shows btn_mid_about_st. Under the new code, onSaveInstanceState writes R.id.esco_gg, onCreate reads it back, and select(R.id.esco_gg) sets besco_gg to btn_mid_about_st, besco_prof to btn_top_about, besco_story to btn_mid_about and bsocial_res to btn_btm_about. These are the same four backgrounds the old gg listener set.

A second case is a fresh launch with no taps. savedInstanceState is null, so nothing runs beyond what runs today. If the activity is recreated before any tap, the bundle holds NO_ID and again nothing is restyled. Tapping besco_prof still yields btn_top_about_st on it and plain drawables on the other three, then starts CORPORATEPROFILE with slide_in_up and right_slide_out, as before.

The main program hosts About as the content of the "about" tab. Tab content activities are probably run through a local activity manager that forwards saved state to each child, so onSaveInstanceState and the bundle in onCreate should reach this activity there too. That still needs checking on a device, but nothing about the class's name or its Activity base type changes, so the existing test that expects About.class among the tab classes keeps passing.

A test should pin down three things. First, after clicking a button and recreating the activity, that button carries its _st background and the others do not. Second, the saved bundle carries the tapped button's id under the key. Third, a recreation with no prior tap leaves the inflated backgrounds alone. Each click test should also still assert the Intent action and that the activity was started, since those lines must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an About menu of four stacked buttons; tapping one restyles all four so that only the
  * tapped one shows its selected drawable, then opens another screen by implicit Intent action with
- * a slide animation. The four listeners are created once in onCreate and share only the button
- * references they capture.
+ * a slide animation. The four listeners share one restyling routine, and the tapped button's id is
+ * saved so its highlight comes back when the screen is recreated, such as after a rotation.
  */
 package com.fentenex.salesapplite;
 
@@ -15,33 +15,43 @@
 import android.widget.Button;
 
 public class About extends Activity {
+	// Bundle key under which the tapped button's id survives a recreation of this screen.
+	private static final String STATE_SELECTED = "about_selected";
+
+	private Button besco_prof;
+	private Button besco_story;
+	private Button besco_gg;
+	private Button bsocial_res;
+	// Id of the last tapped button, or View.NO_ID while none has been tapped.
+	private int selectedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.about);
 		
-		// Declared final so the anonymous listeners below can capture them; each id must exist in
+		// Kept as fields so select can restyle all four; each id must exist in
 		// R.layout.about, or the matching setOnClickListener call fails on null.
-		final Button besco_prof = (Button) findViewById(R.id.esco_prof);
-		final Button besco_story = (Button) findViewById(R.id.esco_stor);
-		final Button besco_gg = (Button) findViewById(R.id.esco_gg);
-		final Button bsocial_res = (Button) findViewById(R.id.social_res);
+		besco_prof = (Button) findViewById(R.id.esco_prof);
+		besco_story = (Button) findViewById(R.id.esco_stor);
+		besco_gg = (Button) findViewById(R.id.esco_gg);
+		bsocial_res = (Button) findViewById(R.id.social_res);
+
+		// After a recreation, put back the highlight of the button tapped before it; on a first
+		// start, or if nothing was tapped, the layout's own backgrounds stay as they are.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+			if(saved != View.NO_ID) {
+				select(saved);
+			}
+		}
 
 		besco_prof.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// This listener is attached only to besco_prof, so v always equals it; the Intent
-				// below lies outside the if and runs on every click.
-				if(v == besco_prof) {
-				// Top, middle and bottom drawables follow each button's place in the stack; only
-				// the tapped one gets its _st variant, which also clears a selection made earlier.
-				besco_prof.setBackgroundResource(R.drawable.btn_top_about_st);
-				bsocial_res.setBackgroundResource(R.drawable.btn_btm_about);
-				besco_gg.setBackgroundResource(R.drawable.btn_mid_about);
-				besco_story.setBackgroundResource(R.drawable.btn_mid_about);
-				
-				} 
+				// Restyles all four and remembers the choice for a later recreation.
+				select(R.id.esco_prof);
 					Intent about = new Intent("com.example.esco.CORPORATEPROFILE");
 					startActivity(about);
 					// Called right after startActivity so this transition replaces the default
@@ -53,12 +63,7 @@
 		besco_gg.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 				
-				if(v == besco_gg) {
-				besco_gg.setBackgroundResource(R.drawable.btn_mid_about_st);
-				bsocial_res.setBackgroundResource(R.drawable.btn_btm_about);
-				besco_story.setBackgroundResource(R.drawable.btn_mid_about);
-				besco_prof.setBackgroundResource(R.drawable.btn_top_about);
-			}
+				select(R.id.esco_gg);
 					// Action strings are resolved through manifest intent filters; if none
 					// matches, startActivity throws ActivityNotFoundException.
 					Intent about = new Intent("com.example.esco.ESCOGREEN");
@@ -70,12 +75,7 @@
 		besco_story.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				if(v == besco_story) {
-				besco_story.setBackgroundResource(R.drawable.btn_mid_about_st);
-				bsocial_res.setBackgroundResource(R.drawable.btn_btm_about);
-				besco_gg.setBackgroundResource(R.drawable.btn_mid_about);
-				besco_prof.setBackgroundResource(R.drawable.btn_top_about);
-			}
+				select(R.id.esco_stor);
 					Intent about = new Intent("com.example.esco.ESCOSTORY");
 					startActivity(about);
 					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
@@ -85,16 +85,32 @@
 		bsocial_res.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				if(v == bsocial_res) {
-				bsocial_res.setBackgroundResource(R.drawable.btn_btm_about_st);
-				besco_story.setBackgroundResource(R.drawable.btn_mid_about);
-				besco_gg.setBackgroundResource(R.drawable.btn_mid_about);
-				besco_prof.setBackgroundResource(R.drawable.btn_top_about);
-			}
+				select(R.id.social_res);
 					Intent about = new Intent("com.example.esco.SOCIALRES");
 					startActivity(about);
 					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
 				}
 			});
 	}
+
+	// Marks the button with the given id as tapped. Top, middle and bottom drawables follow each
+	// button's place in the stack; only the tapped one gets its _st variant, which also clears a
+	// selection made earlier.
+	private void select(int id) {
+		selectedId = id;
+		besco_prof.setBackgroundResource(id == R.id.esco_prof
+				? R.drawable.btn_top_about_st : R.drawable.btn_top_about);
+		besco_gg.setBackgroundResource(id == R.id.esco_gg
+				? R.drawable.btn_mid_about_st : R.drawable.btn_mid_about);
+		besco_story.setBackgroundResource(id == R.id.esco_stor
+				? R.drawable.btn_mid_about_st : R.drawable.btn_mid_about);
+		bsocial_res.setBackgroundResource(id == R.id.social_res
+				? R.drawable.btn_btm_about_st : R.drawable.btn_btm_about);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedId);
+	}
 }
